A dating room screen works with one live room, yet it has to pass that room id to almost every tracking hook. It also has to convert user ids to Long, Int or String depending on the event. In the avatar events the room id and user id are both Long, so swapped arguments compile. Callers should be able to fix the room once and then report every dating event with Long user ids. A publish result whose user id does not fit the event's Int must be left out, never credited to another user. Existing calls and implementations must keep working, and the hooks' comments should state these id pitfalls.

The contract is a flat set of tracking hooks, and its header says that they are mostly keyed by the live room id. The same header admits that user ids are Long in the avatar events, Int in datingStatusResultBack and String in datingVipSeatResultBack, and that callers convert. So the contract leaves two jobs to every call site: repeating the room id, and remembering which form of the user id this particular event wants.

Neither job gets much help from the compiler. datingSelectedAvatarAppClick takes liveId: Long followed by toUserId: Long, and datingCancelSelectedAvatarAppClick has the same shape. For room 5001 and user 10086, the call with 10086 first and 5001 second compiles just as well as the correct one. It records a selection of user 5001 in room 10086, and nothing at the call site shows the mistake.

The publish result has a quieter problem. A caller holding a Long user id has to narrow it before calling datingStatusResultBack, and the obvious way is toInt(). For 10086 that is harmless. For 3000000000 it yields -1294967296, because the upper bits are dropped, so the event names a user who has nothing to do with the round. The contract currently says nothing about this on the hook itself.

What I want is an object bound to one room that offers the same events without the room id and with Long for every user id. I add inRoom(liveId) to the contract, and it returns a small class, DatingRoomLanvoTix, that holds the contract and the id. Once the room is fixed, the avatar events have a single Long parameter, so there is no second Long to swap it with. The conversions for the two result events then live in one place.

I considered changing the hooks themselves so that all of them take Long. That would break the reporter that overrides them with the present types, as well as every caller that already converts. Adding Long versions beside the Int and String ones would solve only the conversion and would leave the repeated room id and the swap risk untouched. Binding the room deals with all three, and the existing signatures stay as they are.

inRoom has a body in the interface, so an implementation does not have to supply it. That matters because DatingLanvoTixReporter implements this contract in Kotlin and overrides the existing hooks; it keeps compiling without a new override. Callers that get the contract from getRoomDatingService can reach inRoom on the same object and do not need a second service. The constructor of DatingRoomLanvoTix is internal, so other modules go through inRoom as well.

The room view keeps the hook names and the order of the remaining parameters. Moving a call over therefore means dropping the first argument and, for the two result events, dropping the conversion. datingCancelSelectedDialogAppClick is the one event without a room id. I still include it, passed through unchanged, because a screen would otherwise need to keep both objects just for that click. Its comment says that the event carries no room id, so nobody expects the binding to add one.

For the publish result I have to decide what happens when the Long does not fit. Throwing would let a tracking call break the screen that makes it, which is too high a price for a statistic. Clamping to the largest Int or sending the truncated value would credit the event to the wrong user. I choose to skip the event, and the comment on the method says so. The cost is a missing publish result for such a user, and I prefer a gap to a false record. The underlying Int hook cannot carry the real value in any case.

With concrete values, inRoom(5001L).datingStatusResultBack(1, 20L, 10086L) calls the existing hook with 5001, 1, 20 and the Int 10086, exactly what a careful caller passes today. With 3000000000L as the user id, converting back to Long gives -1294967296, which differs from the input, so the method returns before it reaches the hook. The VIP seat event has no such limit: 10086L becomes "10086" and 3000000000L becomes "3000000000" through toString(), so both are reported in full.

One point still has to be checked when callers move over. The reporter names the first parameter of datingVipSeatResultBack virtualRoomId, while it uses roomId for the other hooks I know of. The contract documents that parameter as liveId, the live room id, and I follow the contract. If some caller deliberately passes a different id there, it should keep calling the hook directly, which remains possible.

The comments have to follow. The header's remark that callers convert is now true only of direct calls, so I reword it and point to inRoom. The two avatar hooks get a note that both ids are Long and that their order matters. The two result hooks get a toUserId description that states the expected type, with the truncation warning on the Int one. These notes serve the code that continues to call the hooks directly.

A test can use a recording implementation of the contract. It should bind room 5001, call each method once, and check that the matching hook receives 5001 and the other arguments in the right positions, with the dialog click arriving without any id. For the publish result it should cover Int.MAX_VALUE as a Long, which must arrive unchanged, and the next value up, which must produce no call at all. It should also check that two views bound to different rooms do not affect each other, which holds because each one keeps its own immutable liveId.

@@ -3,9 +3,17 @@
 /**
  * Tracking hooks for the dating room, one per click, page view or result, mostly keyed by the live
  * room id. User ids are declared as Long in the avatar events, Int in datingStatusResultBack and
- * String in datingVipSeatResultBack, so callers convert to the declared type.
+ * String in datingVipSeatResultBack, so direct callers convert to the declared type. [inRoom] fixes
+ * the live room id once and takes every user id as Long.
  */
 interface LiveIDatingLanvoTixContract {
+    /**
+     * 绑定直播间，之后的埋点无需再传直播间id，用户ID统一为Long
+     *
+     * @param liveId             直播间id
+     */
+    fun inRoom(liveId: Long): DatingRoomLanvoTix = DatingRoomLanvoTix(this, liveId)
+
     /**
      * 延时连线点击
      *
@@ -60,6 +68,7 @@
      *
      * @param liveId             直播间id
      * @param toUserId           选中用户用户ID
+     *                           与liveId同为Long，注意参数顺序
      */
     fun datingSelectedAvatarAppClick(liveId: Long, toUserId: Long)
 
@@ -73,6 +82,7 @@
      *
      * @param liveId             直播间id
      * @param toUserId           选中用户用户ID
+     *                           与liveId同为Long，注意参数顺序
      */
     fun datingCancelSelectedAvatarAppClick(liveId: Long, toUserId: Long)
 
@@ -98,6 +108,7 @@
      * 发布结果返回
      *
      * @param liveId             直播间id
+     * @param toUserId           用户ID，Int类型，由Long直接toInt()可能被截断
      */
     fun datingStatusResultBack(liveId: Long, status: Int, elementContent: Long, toUserId: Int)
 
@@ -105,6 +116,63 @@
      * vip座位返回
      *
      * @param liveId             直播间id
+     * @param toUserId           用户ID，String类型
      */
     fun datingVipSeatResultBack(liveId: Long, status: Int, toUserId: String)
 }
+
+/**
+ * The hooks of [LiveIDatingLanvoTixContract] bound to one live room. Every user id is a Long here and
+ * is converted to the type that the hook declares. Obtained from [LiveIDatingLanvoTixContract.inRoom].
+ */
+class DatingRoomLanvoTix internal constructor(
+    private val contract: LiveIDatingLanvoTixContract,
+    private val liveId: Long
+) {
+    fun datingDelayedLinkAppClick(status: Int) =
+        contract.datingDelayedLinkAppClick(liveId, status)
+
+    fun datingConfirmDelayedAppClick(status: Int, elementContent: Int) =
+        contract.datingConfirmDelayedAppClick(liveId, status, elementContent)
+
+    fun datingEnterSelectionOrPromulgateAppClick(status: Int) =
+        contract.datingEnterSelectionOrPromulgateAppClick(liveId, status)
+
+    fun datingPromulgateFailureViewScreen() = contract.datingPromulgateFailureViewScreen(liveId)
+
+    fun datingNextLinkAppClick(status: Int) = contract.datingNextLinkAppClick(liveId, status)
+
+    fun datingOneClickPublishAppClick() = contract.datingOneClickPublishAppClick(liveId)
+
+    fun datingOneClickPlayAppClick() = contract.datingOneClickPlayAppClick(liveId)
+
+    fun datingSelectedAvatarAppClick(toUserId: Long) =
+        contract.datingSelectedAvatarAppClick(liveId, toUserId)
+
+    /**
+     * 取消选中弹窗点击，该事件不带直播间id
+     */
+    fun datingCancelSelectedDialogAppClick() = contract.datingCancelSelectedDialogAppClick()
+
+    fun datingCancelSelectedAvatarAppClick(toUserId: Long) =
+        contract.datingCancelSelectedAvatarAppClick(liveId, toUserId)
+
+    fun datingOperationPlatformAppClick() = contract.datingOperationPlatformAppClick(liveId)
+
+    fun datingEndTheRoundAppClick() = contract.datingEndTheRoundAppClick(liveId)
+
+    fun datingPromulgateSuccessViewScreen(pageBusinessType: Int?) =
+        contract.datingPromulgateSuccessViewScreen(liveId, pageBusinessType)
+
+    /**
+     * 发布结果返回，toUserId超出Int范围时不上报，避免截断后记到其他用户
+     */
+    fun datingStatusResultBack(status: Int, elementContent: Long, toUserId: Long) {
+        val intUserId = toUserId.toInt()
+        if (intUserId.toLong() != toUserId) return
+        contract.datingStatusResultBack(liveId, status, elementContent, intUserId)
+    }
+
+    fun datingVipSeatResultBack(status: Int, toUserId: Long) =
+        contract.datingVipSeatResultBack(liveId, status, toUserId.toString())
+}
